When signing or verifying fails, the only clue is a bare stack trace. A wrong charset name, a key string that is not the expected encoding, a malformed signature and a missing crypto algorithm all end the same way: null from sign or false from verify. Nothing says which step went wrong. Reading keys from a map that lacks the expected entry fails with an unexplained NullPointerException or ClassCastException. Each failure should state plainly what was wrong. The map readers should reject a bad map with an IllegalArgumentException that names the missing entry. The null and false results stay as they are.

Today both sign and verify wrap their whole body in a single try block that catches Exception, calls e.printStackTrace(), and then falls through to return null or false. That contract is worth keeping. Callers treat null and false as "did not work", and switching to thrown exceptions would break every call site that relies on it. The weakness is in what gets reported, not in the result.

Many different things can go wrong inside those try blocks, and they mean very different things to whoever has to fix them. data.getBytes(charsetName) throws UnsupportedEncodingException when the charset name is wrong. keyFactory.generatePublic and generatePrivate throw InvalidKeySpecException when the decoded bytes are not an X.509 or PKCS#8 key. initVerify and initSign throw InvalidKeyException when the key cannot be used for the signature algorithm. signature.verify throws SignatureException when the signature bytes are malformed for the key, and update or sign can throw it too. KeyFactory.getInstance and Signature.getInstance throw NoSuchAlgorithmException when the provider lacks RSA or the signature algorithm. The stack trace does carry the exception class. But the caller has to know the JCA well enough to map that class back to the argument that was wrong, and which of sign or verify was running shows only as a frame in the trace.

Verify also has a subtle case. A signature that simply does not match returns false from signature.verify without any exception and prints nothing. A signature of the wrong length makes the provider throw SignatureException, which also ends as false, but with a trace. So a silent false and a noisy false already differ. The noisy one just needs to say what it is.

I want each of these catch paths to print one human-readable line before the trace, naming the operation and the cause. The charset message includes the charset name the caller passed, since that is the value they will need to correct. The key messages say which encoding was expected: Base64 of X.509 for verify, Base64 of PKCS#8 for sign. Those are exactly the forms getPublicKey and getPrivateKey produce. A final catch of Exception stays as the fallback for anything else, such as a null data string or whatever Base64.decode does with garbage input. It is reported as an unexpected error, so no current failure escapes the method.

For the reporting I use one small private helper, reportFailure. It writes "RSAUtils.<operation> failed: <reason>" to System.err and then calls e.printStackTrace(). That keeps the output on standard error, where printStackTrace already goes, so nothing new is introduced in how the class communicates. The trace still follows, so nobody loses information they get today. I considered folding the explanation into a wrapping exception and printing that instead. But then the trace would show a different top exception than it does now, and a helper that just prints a prefix is closer to the existing style.

The catch order needs care only for the compiler. UnsupportedEncodingException is an IOException. InvalidKeySpecException, InvalidKeyException, SignatureException and NoSuchAlgorithmException are separate subclasses of GeneralSecurityException, and none of them is a subclass of another. All of them must come before the Exception fallback. Each checked exception I catch is actually declared by a call inside the corresponding try block, so none of the catches is unreachable. The new imports are java.io.UnsupportedEncodingException, java.security.InvalidKeyException, java.security.SignatureException and java.security.spec.InvalidKeySpecException. NoSuchAlgorithmException is already imported because generateKeys declares it.

The map readers are the other gap. getPrivateKey and getPublicKey cast keyMap.get(...) to Key and call getEncoded(). A map without the entry gives a NullPointerException at key.getEncoded(), and the existing comment admits as much. A map holding something else under that name gives a ClassCastException. A null map gives a NullPointerException at keyMap.get. A key whose getEncoded() returns null would pass null on to Base64.encode, which probably fails somewhere inside the codec with no hint of the cause. I route both readers through a private encodeKey(keyMap, name). It throws IllegalArgumentException for each of these cases, with the entry name in every message except the null-map one, and a pointer to generateKeys as the source of a valid map when the map is null or lacks the entry. This is the one caller-visible change in exception type. It replaces exceptions that were never meaningful to catch, and it is still an unchecked exception, so no signature changes.

Both readers keep their names and Map parameters. The entry names "RSAPrivateKey" and "RSAPublicKey" stay as the literals generateKeys writes, so the comment there about fixed names remains true. The comment in getPrivateKey that says a missing entry makes key null and getEncoded throw becomes false, so I rewrite it to say the entry is reported by name. The header comment at the top of the file describes sign and verify returning null and false on any failure. I extend it to mention the one-line diagnosis on standard error and the IllegalArgumentException from the map readers. The rest of that comment still holds.

Here are two concrete cases. With verify("abc", sig, key, "UTF-9"), the present code prints a java.io.UnsupportedEncodingException trace and returns false. With the change it first prints: RSAUtils.verify failed: unsupported charset "UTF-9". Then it prints the same trace and still returns false. For getPublicKey(new HashMap()), the present code throws a NullPointerException from key.getEncoded(). With the change it throws IllegalArgumentException with the message: key map has no entry "RSAPublicKey"; expected the map returned by generateKeys.

A third case shows the key path. Take sign with a public key string passed by mistake as privateKeyBase64. PKCS8EncodedKeySpec accepts any bytes, and generatePrivate then throws InvalidKeySpecException. Today that is just a trace and null. Afterwards the trace is preceded by: RSAUtils.sign failed: private key is not Base64 of a PKCS#8 encoded RSA key. The result is still null.

Edge cases I keep unchanged on purpose. A well-formed but non-matching signature still returns false silently, because it is not an error; it is the answer. A round trip through generateKeys, getPrivateKey, sign, getPublicKey and verify behaves exactly as before and prints nothing. I do not touch the algorithm constants, the key size or the entry names, because saved keys and peers may depend on them.

A test should pin down several things. A round trip still returns true. A tampered data string still returns false. An unknown charset makes verify return false and sign return null. getPrivateKey and getPublicKey on an empty map and a map with a String under the expected name each throw IllegalArgumentException whose message contains the entry name, and on a null map they throw IllegalArgumentException too. Capturing System.err during the charset case and checking for the "unsupported charset" prefix would lock in the new message without depending on trace formatting.

@@ -2,12 +2,17 @@
  * Generates 1024-bit RSA key pairs, exports their keys as Base64 text, and signs or checks strings
  * with MD5withRSA. getPrivateKey and getPublicKey Base64-encode the standard encodings of the keys
  * that generateKeys stores. sign and verify decode those strings back into PKCS#8 and X.509 key
- * specs. sign returns null and verify returns false when any step throws.
+ * specs. sign returns null and verify returns false when any step throws; each such failure is
+ * reported on standard error with the step that failed (charset, key encoding, key use, signature
+ * or algorithm) before the stack trace. getPrivateKey and getPublicKey reject a map that lacks the
+ * expected key entry with an IllegalArgumentException that names the entry.
  */
 package com.lanvivia.login.utils;
 
 import com.lanvivia.crypto.codec.Base64;
 
+import java.io.UnsupportedEncodingException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -16,8 +21,10 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
@@ -84,8 +91,18 @@
             // A mismatched signature returns false here, and exceptions such as an unknown charset
             // are caught below, which also give false.
             return signature.verify(Base64.decode(sign));
+        } catch (UnsupportedEncodingException e) {
+            reportFailure("verify", "unsupported charset \"" + charsetName + "\"", e);
+        } catch (InvalidKeySpecException e) {
+            reportFailure("verify", "public key is not Base64 of an X.509 encoded RSA key", e);
+        } catch (InvalidKeyException e) {
+            reportFailure("verify", "public key cannot be used for " + SIGNATURE_ALGORITHM + " verification", e);
+        } catch (SignatureException e) {
+            reportFailure("verify", "signature is malformed or does not fit the public key", e);
+        } catch (NoSuchAlgorithmException e) {
+            reportFailure("verify", KEY_ALGORITHM + " or " + SIGNATURE_ALGORITHM + " is not available", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("verify", "unexpected error", e);
         }
 
         return false;
@@ -115,8 +132,18 @@
                 // The raw signature bytes are Base64-encoded, so the result can be passed straight
                 // to verify as its sign argument.
                 return Base64.encode(signature.sign());
+            } catch (UnsupportedEncodingException e) {
+                reportFailure("sign", "unsupported charset \"" + charsetName + "\"", e);
+            } catch (InvalidKeySpecException e) {
+                reportFailure("sign", "private key is not Base64 of a PKCS#8 encoded RSA key", e);
+            } catch (InvalidKeyException e) {
+                reportFailure("sign", "private key cannot be used for " + SIGNATURE_ALGORITHM + " signing", e);
+            } catch (SignatureException e) {
+                reportFailure("sign", "signature could not be computed", e);
+            } catch (NoSuchAlgorithmException e) {
+                reportFailure("sign", KEY_ALGORITHM + " or " + SIGNATURE_ALGORITHM + " is not available", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("sign", "unexpected error", e);
             }
             return null;
         }
@@ -125,15 +152,47 @@
      * 从密钥对中取出 Base64 编码的私钥
      */
     public static String getPrivateKey(Map keyMap) {
-        // The map must come from generateKeys: if this entry is missing, key is null and
-        // getEncoded throws.
-        Key key = (Key) keyMap.get("RSAPrivateKey");
-        return Base64.encode(key.getEncoded());
+        // The map must come from generateKeys; a missing or foreign entry is reported by name
+        // instead of failing later with a NullPointerException or ClassCastException.
+        return encodeKey(keyMap, "RSAPrivateKey");
     }
 
+    /**
+     * 从密钥对中取出 Base64 编码的公钥
+     */
     public static String getPublicKey(Map keyMap) {
-        Key key = (Key) keyMap.get("RSAPublicKey");
-        return Base64.encode(key.getEncoded());
+        return encodeKey(keyMap, "RSAPublicKey");
+    }
+
+    /**
+     * 取出指定名称的密钥并进行 Base64 编码，密钥缺失或无法编码时抛出 IllegalArgumentException
+     */
+    private static String encodeKey(Map keyMap, String name) {
+        if (keyMap == null) {
+            throw new IllegalArgumentException("key map is null; expected the map returned by generateKeys");
+        }
+        Object value = keyMap.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("key map has no entry \"" + name
+                    + "\"; expected the map returned by generateKeys");
+        }
+        if (!(value instanceof Key)) {
+            throw new IllegalArgumentException("key map entry \"" + name + "\" is a "
+                    + value.getClass().getName() + ", not a java.security.Key");
+        }
+        byte[] encoded = ((Key) value).getEncoded();
+        if (encoded == null) {
+            throw new IllegalArgumentException("key \"" + name + "\" does not support encoding");
+        }
+        return Base64.encode(encoded);
+    }
+
+    /**
+     * 输出失败的操作、原因和异常堆栈
+     */
+    private static void reportFailure(String operation, String reason, Exception e) {
+        System.err.println("RSAUtils." + operation + " failed: " + reason);
+        e.printStackTrace();
     }
 
 }
